A holder of a pooled bitmap has no way to make the final release free its memory instead of handing it back to the pool. Under memory pressure, or when a bitmap should not be reused, callers want to opt out of pooling for that bitmap only.

Today, when `release` drops `_referenceCount` to zero, the only question asked is whether `_pool` is non-null. If it is, the bitmap goes to `_pool.returnBitmap(_bitmap, _options)`. `recycle` is called only when there is no pool or that returns false. The decision rests entirely on how the object was built. Once a bitmap has been wrapped with a pool, every holder's final release feeds it back. Code that knows the memory should be given up right away, for example when trimming under pressure, or that knows this particular bitmap should not be handed out again, cannot ask for that.

I want a per-instance switch that is checked at the moment of the final release. It defaults to allowing pooling, so existing behaviour does not change. There are other options. Clearing the options with `setOptions(null)` is not reliable, because the pool probably decides on its own what to do with null options. Adding a second `release` overload is also possible, but a subclass that overrides `release()` would be bypassed by calls to the new overload. A flag that is read inside the existing `release` keeps one release path for everyone. The flag is read while `release` holds the lock, so the setter is synchronized too, matching `retain` and `getBitmap`.

Edge cases:
- With no pool, the flag changes nothing: `_pool != null && _poolable` is false either way, and the bitmap is recycled as before.
- Setting the flag after the count has reached zero has no effect, because the decision has already been made and `_bitmap` is null.
- The flag applies to the whole object, not to one holder. If any holder turns pooling off, the last release recycles, whoever makes it.
- The comment above the pool check needs to mention the new condition.

Examples:
- A bitmap built with a pool and a count of 1, released with the default setting, still goes through `returnBitmap` exactly as now.
- The same bitmap with pooling turned off before `release` never reaches `returnBitmap`. `retainBitmap` stays false, `recycle` is called, and `getBitmap` returns null afterwards.

A test should cover both paths with a stub pool: that `returnBitmap` is called in the default case and not called once pooling is disabled.

@@ -25,6 +25,9 @@
 	
 	// Number of references held on the bitmap
 	private int _referenceCount = 1;
+	
+	// Whether the bitmap may be returned to the pool on the final release
+	private boolean _poolable = true;
 	
 	public RefCountedBitmap(Bitmap bitmap, android.graphics.BitmapFactory.Options options, BitmapPool pool)
 	{
@@ -76,9 +79,9 @@
 		_referenceCount--;
 		if (_referenceCount == 0)
 		{
-			// Return to the bitmap pool if exists, otherwise recycle
+			// Return to the bitmap pool if exists and pooling is allowed, otherwise recycle
 			boolean retainBitmap = false; 
-			if (_pool != null)
+			if (_pool != null && _poolable)
 			{
 				// Pooling only happens with sample size 1 options; anything else is recycled
 				// inside returnBitmap, which returns false.
@@ -95,6 +98,17 @@
 			// Cleared after release, so getBitmap returns null once the count reaches zero.
 			_bitmap = null;
 		}
+	}
+	
+	/**
+	 * Allow or prevent returning the bitmap to the pool when the last reference is released.
+	 * When prevented, the bitmap is recycled instead.
+	 * 
+	 * @param poolable True to allow pooling, false to always recycle
+	 */
+	public synchronized void setPoolable(boolean poolable)
+	{
+		_poolable = poolable;
 	}
 	
 	/**
